In the removal notice bottom sheet, the description, the link and the close button share one fixed column that cannot scroll. If the description is long, the system font is large or the window is short, the text uses up the height first. The link and the close button are then squeezed or disappear, and the end of the description cannot be read. The whole notice should be readable and the link reachable at any text size, with the close button always on screen below the text. When everything fits, the sheet should look and behave as it does today.

The sheet content is a single `Column` with `fillMaxSize()`, holding the description, the link, a `Spacer` weighted by `viewToken.mainSpacingWeight` and the close button. The spacer is the only weighted child, so it absorbs whatever height the others leave and pushes the button to the bottom. That works as long as the texts and the button together are shorter than the sheet. Nothing handles the case where they are taller.

The cause lies in how `Column` measures its children. It measures unweighted children in order and offers each one only the height that the earlier ones left over. The weighted child comes last and gets the remainder. The button is the last unweighted child, so it is the first to lose space when the description grows, and the link is next. The spacer cannot help, because at that point its share is already zero.

Some example heights make this concrete, with padding included in each. Say the column is 600 px high, the button needs 80 and the link needs 60. With a description of 400, the spacer gets 60 and the button occupies 520 to 600. With a description of 500, the link still fits, but only 40 px remain for a button that needs 80. With a description of 700, the description is capped at 600 and both the link and the button are offered a maximum height of zero. The user then loses the end of the text, the link and the button together.

The remedy is to reverse who gets the height first. I put the description and the link in an inner `Column` that carries the weight the spacer has now, and I make that column scroll vertically. The button becomes the only unweighted child of the outer column, so it is measured first against the full height, and the text area receives the rest. In the 600 px example the text area is always 520 px high. A description of 500 plus the link makes 560 px of content and a scroll range of 40. A description of 700 makes 760 px of content and a scroll range of 240. In both cases the button keeps its 80 px at the bottom.

The simplest alternative is to add `verticalScroll` to the existing outer column, but that breaks the layout. A scrolling column measures its children with unbounded height, and there a weight has nothing to divide. The spacer would collapse and the button would sit directly under the link even for a short notice. With a long notice the button would also scroll out of view. Shrinking the text or cutting it with an ellipsis is worse, because this is a notice that people are meant to read in full.

With the weight on the text area, the `Spacer` has no job left, so it goes away together with its import. I keep using `viewToken.mainSpacingWeight` rather than a literal, so the token still drives the same layout decision. As before, there is a single weighted child, so any positive weight gives it all the leftover height. The weight also has to fill its share, which is the default, otherwise a short text would let the button move up.

The common case where everything fits must not change. With a description of 400 the text content is 460 px inside a 520 px area, so the texts start at the top and the button again occupies 520 to 600. Gestures need more care, because an enabled `verticalScroll` takes part in vertical drags even when there is nothing to scroll. That could get in the way of dragging the sheet from the text. I therefore enable scrolling only while `scrollState.maxValue` is above zero. `maxValue` starts at `Int.MAX_VALUE` until the first measurement, so scrolling is briefly enabled and then switches off once the real value turns out to be 0.

Two points depend on `BottomSheet` itself and still have to be checked. A vertically scrolling container must not be measured with an unbounded maximum height, so the sheet has to give its content a bounded one. It probably does, since `fillMaxSize()` and the weighted spacer only make sense under that condition. The other point is how a downward drag on a long, scrollable text is shared with the sheet's own drag to dismiss. That is worth trying on a device.

The two texts keep their strings, styles and padding, and the link keeps its order of `fillMaxWidth`, `padding` and `clickable`, so its tap area relative to its own bounds is the same. The callbacks are also the same: the link calls `onLinkClick`, and dismissing the sheet calls `onCloseClick`. The comment above the outer column credits the weighted spacer with positioning the button, so it has to describe the new arrangement. The header comment and the comment on the public composable should mention the scrolling too, since a caller may care about it.

A Compose UI test should render the sheet in a small fixed height with a large font scale. It should assert that the close button is displayed at once with its full height, then scroll to the link, click it and expect exactly one `onLinkClick`. A second case with ample height should assert that the button sits at the bottom and that the text area offers no scroll action. Together they pin both the repaired case and the layout that must stay the same.

@@ -3,16 +3,19 @@
  * The public composable forwards its two callbacks to a private one, which reads spacing and text
  * styles from a default view token. Dismissing the sheet itself and tapping the button both call
  * the same close callback.
+ * The description and the link scroll together when they do not fit; the close button is kept out
+ * of the scrolling area, so it stays on screen.
  */
 package app.removal.notice
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +28,7 @@
 
 /**
  * Both callbacks default to doing nothing, so a caller may pass only the one it needs.
+ * A notice text that is too tall for the sheet scrolls above the close button.
  */
 @Composable
 fun AppRemovalNoticeBottomSheet(
@@ -52,33 +56,44 @@
         showHeader = false,
         onDismiss = onCloseClick
     ) {
-        // Children stack from the top. The link text fills the width, so the whole row is
-        // tappable. The weighted spacer takes the leftover height and pushes the close button to
-        // the bottom.
+        val scrollState = rememberScrollState()
+
+        // Children stack from the top. The close button is the only child without a weight, so it
+        // gets its height first. The weighted text area takes the leftover height and pushes the
+        // button to the bottom.
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // description
-            Text(
-                modifier = Modifier.padding(viewToken.totalPadding),
-                text = stringResource(StringIds.app_removal_notice_description),
-                style = viewToken.title
-            )
+            // Text area. Scrolling is off while everything fits, so drags are left to the sheet.
+            Column(
+                modifier = Modifier
+                    .weight(viewToken.mainSpacingWeight)
+                    .verticalScroll(
+                        state = scrollState,
+                        enabled = scrollState.maxValue > 0
+                    ),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // description
+                Text(
+                    modifier = Modifier.padding(viewToken.totalPadding),
+                    text = stringResource(StringIds.app_removal_notice_description),
+                    style = viewToken.title
+                )
 
-            // 链接
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(viewToken.totalPadding)
-                    .clickable(onClick = onLinkClick),
-                text = stringResource(StringIds.app_removal_notice_link_text),
-                style = viewToken.description
-            )
-
-            // Spacer
-            Spacer(modifier = Modifier.weight(viewToken.mainSpacingWeight))
+                // 链接 (fills the width, so the whole row is tappable)
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(viewToken.totalPadding)
+                        .clickable(onClick = onLinkClick),
+                    text = stringResource(StringIds.app_removal_notice_link_text),
+                    style = viewToken.description
+                )
+            }
 
             // 关闭按钮
             Button(
